The collect button's icon choice is written out twice in this row holder: once as a nested if/else when the row is bound, and again inside the collect response handler. The two copies can drift apart, so the icon rule should live in one place with unchanged behaviour.

When a row is bound, handleData picks the collect icon with a two-level branch. A blank Collected value shows vshoucang. Otherwise the exact text "true" shows v_yishoucang and anything else shows vshoucang. After a collect tap, the success callback repeats the same mapping in its own if/else on json.getBoolean("Collected"). Each branch also carries a toast, and the callback reads the flag from the JSON a second time when it writes it back with data.setValue. So the two mipmaps are set in five places, and the binding branch is nested more deeply than it needs to be.

The outer blank check adds nothing. A blank string is never equal to "true", so the whole branch comes down to one test: whether "true" equals the stringified value. I want a small private method that takes the ImageView and a boolean and sets one of the two mipmaps. Binding can then call it with the result of that comparison, and the callback can call it with the server's flag. In the callback I read the flag once into a local, pass it to the helper, choose the toast string with a conditional, and write the same local back into the model. I am not merging the toasts into the helper, because binding must stay silent.

The behaviour has to stay the same. For Collected = "true" the bound icon is v_yishoucang, both before and after the change. For a blank value, "false", or a Boolean false stored by an earlier tap (which stringifies to "false"), the icon is vshoucang in both versions. A response with Collected true still shows v_yishoucang, toasts collected_successed and stores true. False shows vshoucang, toasts cancel_shoucang_reminder and stores false. If the key is missing, the first getBoolean throws before anything is shown or stored, just as the original first call did. The JSONException catch stays as it is.

A test should bind rows with "true", "", "false" and a Boolean true, and check that the icon resource matches the old results. It should also feed the callback both flag values and check the icon, the toast text and the stored Collected value.

@@ -74,6 +74,14 @@
 
         return fields;
     }
+    /**
+     * Shows the collected or uncollected icon; used when a row is bound and after the server
+     * answers a collect tap.
+     */
+    private void showCollectIcon(ImageView iv, boolean collected) {
+        iv.setImageResource(collected ? R.mipmap.v_yishoucang : R.mipmap.vshoucang);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void handleData(final BaseDataModel data) {
@@ -124,15 +132,7 @@
         try {
             // The icon shows collected only for the exact text "true"; a blank value or any other
             // text shows the uncollected icon.
-            if(StringUtils.isBlank(""+data.getValue("Collected"))){
-                ivShouCang.setImageResource(R.mipmap.vshoucang);
-            }else {
-                if((""+data.getValue("Collected")).equals("true")){
-                    ivShouCang.setImageResource(R.mipmap.v_yishoucang);
-                }else {
-                    ivShouCang.setImageResource(R.mipmap.vshoucang);
-                }
-            }
+            showCollectIcon(ivShouCang, "true".equals("" + data.getValue("Collected")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,18 +162,14 @@
                                 // The Collected value in the response decides the icon and the
                                 // toast, not the state before the tap, so the row follows the
                                 // server.
-                                if (json.getBoolean("Collected")) {
-                                    ivShouCang.setImageResource(R.mipmap.v_yishoucang);
-                                    ToastUtil.showToast(context, context.getString(R.string.collected_successed));
-                                    //收藏成功
-                                } else {
-                                    ivShouCang.setImageResource(R.mipmap.vshoucang);
-                                    ToastUtil.showToast(context, context.getString(R.string.cancel_shoucang_reminder));
-                                }
+                                boolean collected = json.getBoolean("Collected");
+                                showCollectIcon(ivShouCang, collected);
+                                ToastUtil.showToast(context, context.getString(collected
+                                        ? R.string.collected_successed : R.string.cancel_shoucang_reminder));
                                 // Writing the flag back matters because a rebind reads Collected
                                 // to choose the icon; without it, a reused row would show the old
                                 // state.
-                                data.setValue("Collected",json.getBoolean("Collected"));
+                                data.setValue("Collected", collected);
                             } catch (JSONException e) {
 
                             }
